The refund form accepts amounts it should not. A buyer can ask for more than the order allows, because the "最多退" hints are never enforced. Text that is not a number makes the screen crash on submit. A refund of zero in total, or an amount with more than two decimals, goes through to the confirmation dialog. The screen also crashes on open if the order's total or shipping fee is missing or malformed. Submitting should instead reject these amounts with a clear toast, and opening should tolerate bad order figures. That keeps impossible refund requests from reaching the server.

Today the amount checks in visitInternet reject only two cases per field: an empty string and a lone ".". The comment above them says so plainly. Any other text goes straight into Float.parseFloat when the confirmation total is built. There is no upper bound, even though initData already works out the limits and shows them as hints: "最多退¥" plus pricecarriage for shipping, and "最多退¥" plus sumReduce for the product share. A buyer on an order with sum "100.00" and pricecarriage "10.00" can type "95" and "0". That shows a dialog promising "退款 ¥95.00", and the request is sent. The server then has to reject it, or worse, accept it.

There are two more gaps. First, if the field ever lets through something like "1..2", Float.parseFloat throws NumberFormatException from inside the click handler and the activity dies. Second, initData calls Float.parseFloat(sum) and Float.parseFloat(pricecarriage) with no guard. A missing extra throws NullPointerException and a malformed one throws NumberFormatException, so the screen cannot even open. This activity is launched from both the buyer order detail screen and the buyer refund detail screen. I would rather not rely on both always putting well-formed strings into those extras.

I want the limits kept as exact values, not floats. I plan two BigDecimal fields, maxPrice and maxCarriage, filled in initData. Comparing with compareTo on BigDecimal avoids float rounding at the boundary. A buyer who types exactly the product share, such as "90.00" against a limit of 100.00 minus 10.00, must pass. Comparing against sumReduce as a float could wrongly reject that if the subtraction came out a hair low. I still keep sumReduce and its Float.parseFloat computation unchanged for valid extras, so the hint text stays exactly "最多退¥90.0" and not "90.00".

For reading the extras I add a small helper that trims the value and tries new BigDecimal. It returns null for a missing, blank, unparsable or negative value, and logs the parse failure through LogUtils as the rest of the file does. A null limit means "unknown". In that case the hint for that field is not set, so the layout's own hint remains, and that amount is not capped on submit. sumReduce and maxPrice are computed only when both the total and the shipping fee parse. Float.parseFloat accepts every string that BigDecimal accepts, after Float's own trimming, except ones written with non-ASCII digits, which BigDecimal reads but Float rejects, so calling it at that point can still throw for such an extra. If the shipping fee exceeds the total, the product limit would come out negative. I clamp maxPrice to zero and set sumReduce to zero with it, so the hint and the over-limit message agree that nothing is refundable for the product.

I considered simply leaving the limits at zero when the extras are bad. But that blocks every refund on such an order, and the server is the real authority in that case. Skipping the cap while still opening the screen is the gentler failure.

For the typed amounts I want something stricter than "parses as a number". The values are money, so more than two decimals makes no sense. The raw strings are what get sent as priceproduct and pricecarriage, so I do not want "1e3" or "-5" to pass just because BigDecimal would read them. I add a pattern constant that accepts digits with an optional dot and up to two decimals, or a dot followed by one or two digits. That keeps "12.", "12.5", "12.50" and ".5" working, all of which Float.parseFloat accepts today. It rejects ".", "1.234", "-5", "1e3" and "1..2". A second helper, parseInputAmount, returns null unless the text matches, and otherwise returns new BigDecimal of it. BigDecimal's grammar allows both a trailing dot and a leading dot, so the match guarantees the constructor cannot throw.

In visitInternet I parse both fields into priceValue and carriageValue right after reading the texts, before the check chain. The empty checks stay first and keep their messages. The two "." branches become null checks on the parsed values. They keep the existing "退款金额格式错误！" and "需退运费格式错误！" toasts, because a lone "." is simply one case the pattern refuses. So an input that failed before still gets the same toast in the same order. After the format checks come the two limit checks. Each uses the exact BigDecimal and is skipped when its limit is null. The messages reuse the numbers the hints show: sumReduce for the product and pricecarriage for shipping. The buyer then sees the same figure in the error as in the hint.

I also reject a total of zero. With "0" and "0" the current code opens a confirmation promising "退款 ¥0.00" and files a request that refunds nothing. That is never what the buyer means. Only the sum is checked, because refunding shipping alone or product alone with the other at zero is legitimate. These new checks sit before the reason and explanation checks. A form that is both over the limit and missing a reason now reports the amount first. The amount fields come first on screen and in the existing chain order, so that matches how the form reads.

The confirmation total no longer needs Float.parseFloat. It becomes priceValue.add(carriageValue) with setScale(2, ROUND_HALF_UP). Since both parts have at most two decimals, the sum is exact and setScale only pads. "12.5" and "3" still show "15.50", as the comment's example says. Large amounts no longer pick up float error in the displayed figure. I rewrite that comment to describe an exact sum. I also rewrite the comment in initData that says a bad extra makes parseFloat throw, since that is no longer true. The sumReduce field doc changes too, because the value now also appears in an error message and not only in a hint.

Walking through the examples under the new code: sum "100.00", pricecarriage "10.00", and input "95"/"0" now stop at "退款金额不能超过¥90.0！" and send nothing. Input "90"/"10" passes both limits and shows "¥100.00". Input "1.234"/"3" now gets "退款金额格式错误！" where it used to reach the dialog. Input "0"/"0" gets "退款总额不能为0！". Opening the screen without a pricecarriage extra no longer crashes. Both layout hints stay as they are and no cap applies.

Nothing else changes. The request URL, the parameter names and values, the reuse of mSimpleTask and the photo handling all stay the same. The strings sent to the server are the raw typed texts, exactly as before, for every input that still passes.

A test should pin down several things. Exact-boundary amounts pass: "90.00" and "10" against a 100.00/10.00 order. Amounts one cent over fail with the matching toast. "12." and ".5" are still accepted. ".", "1.234", "-5" and "1e3" get the format toasts. A zero total is rejected. Missing or non-numeric sum or pricecarriage extras open the screen without capping, and a shipping fee larger than the total caps the product amount at zero.

@@ -61,9 +61,20 @@
     private String sum, pricecarriage, state;
     /**
      * Product share of the paid total, computed as sum minus pricecarriage in initData and shown
-     * only as an input hint.
+     * in the input hint and in the over-limit message.
      */
     private float sumReduce;
+    /**
+     * Exact upper limits for the product amount and the shipping refund, taken from the intent
+     * extras in initData. Either stays null when the extras are missing or not a valid amount,
+     * and a null limit is not enforced on submit.
+     */
+    private BigDecimal maxPrice, maxCarriage;
+    /**
+     * Accepted shape of a typed amount: digits with at most two decimals, such as "12", "12.",
+     * "12.5", "12.50" or ".5".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
     /**
      * URL of the most recent submission; visitInternet compares the new URL against it to decide
      * whether mSimpleTask can be reused.
@@ -252,10 +263,24 @@
         pricecarriage = getIntent().getStringExtra("pricecarriage");
         state = getIntent().getStringExtra("state");
         // For example, sum "100.00" and pricecarriage "10.00" give 90.0, so the hint reads
-        // "最多退¥90.0". A missing or non-numeric extra makes parseFloat throw here.
-        sumReduce = Float.parseFloat(sum) - Float.parseFloat(pricecarriage);
-        et_refund_carriage.setHint("最多退¥" + pricecarriage);
-        et_refund_price.setHint("最多退¥" + sumReduce);
+        // "最多退¥90.0". A missing, non-numeric or negative extra leaves its limit unknown: the
+        // layout's own hint stays and that amount is not capped on submit.
+        BigDecimal total = parseLimit(sum);
+        maxCarriage = parseLimit(pricecarriage);
+        if (maxCarriage != null) {
+            et_refund_carriage.setHint("最多退¥" + pricecarriage);
+        }
+        if (total != null && maxCarriage != null) {
+            sumReduce = Float.parseFloat(sum) - Float.parseFloat(pricecarriage);
+            maxPrice = total.subtract(maxCarriage);
+            // A shipping fee larger than the paid total would give a negative limit; nothing can
+            // be refunded for the product in that case.
+            if (maxPrice.signum() < 0) {
+                maxPrice = BigDecimal.ZERO;
+                sumReduce = 0;
+            }
+            et_refund_price.setHint("最多退¥" + sumReduce);
+        }
 
         zm_tv_header.setText("申请退款");
         tv_finish_shop.setText("提交申请");
@@ -285,6 +310,9 @@
         final String price = et_refund_price.getText().toString().trim();
         final String carriage = et_refund_carriage.getText().toString().trim();
         final String explain = et_refund_explain.getText().toString().trim();
+        // Null when the text is not a plain amount with at most two decimals.
+        BigDecimal priceValue = parseInputAmount(price);
+        BigDecimal carriageValue = parseInputAmount(carriage);
 
         String aids = null;
         // Joins all attachment ids with commas and drops the trailing comma; ids "11" and "12"
@@ -315,25 +343,31 @@
             mSimpleTask = null;
         }
 
-        // Only an empty value or a lone "." is rejected for the amounts; any other text goes
-        // straight to parseFloat below.
+        // Empty amounts come first, then amounts that are not plain numbers with at most two
+        // decimals (a lone "." included), then amounts above the limits from the order, then a
+        // refund that adds up to nothing.
         if ("".equals(price)) {
             Toast.makeText(this, "退款金额不能为空！", Toast.LENGTH_SHORT).show();
         } else if ("".equals(carriage)) {
             Toast.makeText(this, "需退运费不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (".".equals(price)) {
+        } else if (priceValue == null) {
             Toast.makeText(this, "退款金额格式错误！", Toast.LENGTH_SHORT).show();
-        } else if (".".equals(carriage)) {
+        } else if (carriageValue == null) {
             Toast.makeText(this, "需退运费格式错误！", Toast.LENGTH_SHORT).show();
+        } else if (maxPrice != null && priceValue.compareTo(maxPrice) > 0) {
+            Toast.makeText(this, "退款金额不能超过¥" + sumReduce + "！", Toast.LENGTH_SHORT).show();
+        } else if (maxCarriage != null && carriageValue.compareTo(maxCarriage) > 0) {
+            Toast.makeText(this, "需退运费不能超过¥" + pricecarriage + "！", Toast.LENGTH_SHORT).show();
+        } else if (priceValue.add(carriageValue).signum() == 0) {
+            Toast.makeText(this, "退款总额不能为0！", Toast.LENGTH_SHORT).show();
         } else if ("".equals(reason)) {
             Toast.makeText(this, "退款原因不能为空！", Toast.LENGTH_SHORT).show();
         } else if ("".equals(explain)) {
             Toast.makeText(this, "请填个退款说明吧！", Toast.LENGTH_SHORT).show();
         } else {
-            // The confirmation shows product amount plus shipping rounded half-up to two places;
-            // for example, "12.5" and "3" give 15.5, displayed as "15.50".
-            float reduce = Float.parseFloat(price) + Float.parseFloat(carriage);
-            BigDecimal b = new BigDecimal(reduce).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // The confirmation shows the exact sum of product amount and shipping with two
+            // places; for example, "12.5" and "3" give 15.5, displayed as "15.50".
+            BigDecimal b = priceValue.add(carriageValue).setScale(2, BigDecimal.ROUND_HALF_UP);
 
             // The request is sent only from onConfirm, and cancelling sends nothing.
             new AbstractDialogFactory() {
@@ -394,6 +428,34 @@
     }
 
     /**
+     * Reads a typed amount. Returns null for text that is not digits with at most two decimals,
+     * such as ".", "1.234", "-5" or "1e3"; "12." and ".5" are accepted as 12 and 0.5.
+     */
+    private BigDecimal parseInputAmount(String amount) {
+        if (amount == null || !amount.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Reads a limit from the intent extras. Returns null when the extra is missing, is not a
+     * number or is negative, so that the limit is left unenforced.
+     */
+    private BigDecimal parseLimit(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(value.trim());
+            return limit.signum() < 0 ? null : limit;
+        } catch (NumberFormatException e) {
+            LogUtils.log(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Receives the refund task's result. What 1 shows the server message, closes this screen and
      * broadcasts the update action so a listening buyer order list can refresh; other codes reach
      * only the superclass handler.
